The broadcast scale tests can only see what the phone advertises through a net count and the data of the latest start. Two cases are therefore not covered. A test cannot tell "never advertised" from "advertised and stopped again". Nothing pins down that a scale which does not accept the unit is never advertised to, and nothing checks that disconnecting stops advertising to a type 121 scale that has not yet reported the unit. The recording advertiser should keep every start, and the tests should cover both cases. Then a regression that leaves the phone advertising, or advertises needlessly, would fail.

The test class replaces the phone's BluetoothLeAdvertiser with RecordingAdvertiser. That shadow keeps two things. `data` holds the AdvertiseData of the most recent startAdvertising call. `active` is incremented on every start and decremented on every stop. The type 121 test reads both: after the first advertisement it expects `active` to be 1 and the data to carry one service UUID, and after the scale reports the unit through `signalType = 2` it expects `active` to be 0.

That is enough for the one path it checks, but `active` is a difference. A value of 0 means either nothing ever started, or every start was matched by a stop. A value of 1 after two advertisements does not show whether the SDK started once or stopped and restarted in between. `data` keeps only the last payload, so anything advertised earlier is lost. Because of this, the shadow cannot support a check that a scale was never advertised to.

Two behaviours follow from what the file already states but are not tested. The header says that RecordingAdvertiser shows "what the SDK broadcasts back to a type 121 scale". The comment in the type 121 test says that `takesUnit` is what makes the simulated scale accept the unit from the phone. So a scale with `takesUnit` left false should never cause any advertising, even when the settings hold a non-zero unit. The first test connects with unit 0, so it would not catch needless advertising even with a better recorder.

The second behaviour is disconnecting while the SDK is still advertising the unit. The type 121 test stops advertising through the scale's acknowledgement first and only then disconnects. A broadcast service that is torn down while still advertising is exactly where a leak would show up: the phone would keep broadcasting to a scale nobody is listening to. `disconnectDevice` stops the broadcast service, as the stopped-service check at the end of the type 121 test shows. That teardown should probably also stop the advertising, and a test should state it.

To make these checks possible, I extend the shadow rather than the tests' bookkeeping. RecordingAdvertiser gets a `starts` counter that only ever goes up, and a `history` list that receives the data of every startAdvertising call, oldest first. `data` and `active` keep their present meaning, so the existing assertions read the same. I considered counting stops as well, but with `starts` and `active` together the number of stops follows, and that keeps the shadow small. I also considered clearing `data` on stop instead of adding a list. That would change what the existing type 121 assertion relies on, and it would still not tell one start from several.

Several tests now need the shadow, so I add an `advertiser()` helper next to `idle` that extracts it from `adapter.getBluetoothLeAdvertiser()`. The type 121 test uses it instead of its inline `Shadow.extract` call. The local variable there keeps the name `advertiser`. Java keeps methods and variables in separate namespaces, so the call `advertiser()` on the right-hand side still resolves to the method. Robolectric builds a fresh environment per test, so each test starts with an empty history and zero counts. No reset is needed in tearDown.

The type 121 test is sharpened, not loosened. After the scale reports the unit and `active` drops to 0, I also assert `starts == 1` and a history of one entry. An example shows why this matters. Suppose the SDK restarted advertising on the second advertisement and then saw the acknowledgement and stopped twice. `active` would be 1 + 1 − 2 = 0 and the present test would pass. The new assertion gives `starts` = 2 and fails. With a single start and a single stop, `active` is 0, `starts` is 1, and the history holds the one payload whose UUIDs print as `[fefe2100-0000-00c4-1b2c-020000000000]`.

The first new test covers a scale that does not take the unit. It leaves `takesUnit` false, connects with unit 1 so that there is something that could be sent, and sends an unstable 60.5 followed by a stable 61.2 with sequence 7. It then expects `starts` and `active` to be 0 and the history to be empty. It also checks that the event list contains `measured 61.2`. That shows the advertisements were actually processed, so the empty history is not just the result of a connection that never happened. Under the present shadow, `active == 0` alone could not distinguish this from a start followed by a stop. With `starts`, it can.

The second new test covers disconnecting before the acknowledgement. It sets `takesUnit` true, connects with unit 1, and sends one unstable reading. As in the existing test, it expects `active` to be 1 and the single UUID in the data. The scale never raises `signalType`, so the only thing that can end the advertising is `disconnectDevice`. After disconnecting and idling 300 ms, the codes should read `[0, 0]`, matching what the existing test expects from connect and disconnect. `active` should be back to 0, with `starts` still 1. If the SDK leaked the advertisement, `active` would stay at 1.

There are edge cases to keep in mind. I deliberately do not assert the number of starts before the acknowledgement in the second test beyond the single send, because that test sends only one reading. I also do not assert anything about what a type 121 scale receives when the unit is 0. The file gives no basis for that expectation, so any value I wrote there would be a guess rather than a pinned behaviour. In the type 121 test the broadcast service class is reached only through the stopped-service component, and the new tests do not depend on stop order.

Comments need updating. The header's description of RecordingAdvertiser now also mentions that it keeps every start. The field comments describe `history` and `starts`, and the comment on `data` stays true as written. The class-level description of types 120 and 121 still holds. No listener, helper signature or existing assertion changes, and the imports already cover ArrayList, List and Shadow.

@@ -5,7 +5,9 @@
  * listeners that log into one events list; result codes go to codes. connect builds the device and
  * user, connects, and calls startPending twice with idles between, so services requested during
  * the first round are started too. RecordingAdvertiser replaces the phone's advertiser, showing
- * what the SDK broadcasts back to a type 121 scale and whether it is still advertising.
+ * what the SDK broadcasts back to a type 121 scale and whether it is still advertising; it keeps
+ * every start, so a test can also tell a scale that was never advertised to from one whose
+ * advertising was started and stopped again.
  */
 package ble.api;
 
@@ -116,6 +118,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The recording shadow behind the adapter's advertiser. */
+    private RecordingAdvertiser advertiser() {
+        return Shadow.extract(adapter.getBluetoothLeAdvertiser());
+    }
+
     private BleDevice connect(int unit) {
         // The unit is written to the settings before connecting; the type 121 test passes 1 and
         // expects the SDK to send it to the scale.
@@ -177,7 +184,7 @@
         // 1 gives it something to receive.
         scale.takesUnit = true;
         BleDevice device = connect(1);
-        RecordingAdvertiser advertiser = Shadow.extract(adapter.getBluetoothLeAdvertiser());
+        RecordingAdvertiser advertiser = advertiser();
         send(60.5, false, 0);
         // After the first advertisement the SDK is advertising once, and its data carries a single
         // service UUID.
@@ -188,6 +195,10 @@
         scale.signalType = 2;
         send(60.5, false, 0);
         assertEquals(0, advertiser.active);
+        // The unit went out in a single start; the SDK did not restart advertising on the second
+        // advertisement before seeing the scale's report.
+        assertEquals(1, advertiser.starts);
+        assertEquals(1, advertiser.history.size());
 
         api.disconnectDevice(device, callback);
         idle(300);
@@ -197,6 +208,37 @@
         assertEquals(ScaleBroadcastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void scaleWithoutUnitSupportIsNeverAdvertisedTo() {
+        // takesUnit stays false. Connecting with unit 1 still gives the SDK nothing to send,
+        // because this scale does not accept the unit from the phone.
+        connect(1);
+        send(60.5, false, 0);
+        send(61.2, true, 7);
+        // The advertisements were handled, so the empty history is not a missing connection.
+        assertTrue(events.toString().contains("measured 61.2"));
+        RecordingAdvertiser advertiser = advertiser();
+        assertEquals(0, advertiser.starts);
+        assertEquals(0, advertiser.active);
+        assertTrue(advertiser.history.isEmpty());
+    }
+
+    @Test
+    public void disconnectingStopsAdvertisingTheUnitTheScaleHasNotReported() {
+        scale.takesUnit = true;
+        BleDevice device = connect(1);
+        RecordingAdvertiser advertiser = advertiser();
+        send(60.5, false, 0);
+        assertEquals(1, advertiser.active);
+        assertEquals("[fefe2100-0000-00c4-1b2c-020000000000]", advertiser.data.getServiceUuids().toString());
+        // The scale never reports the unit, so only the disconnect can end the advertising.
+        api.disconnectDevice(device, callback);
+        idle(300);
+        assertEquals("[0, 0]", codes.toString());
+        assertEquals(0, advertiser.active);
+        assertEquals(1, advertiser.starts);
+    }
+
     /** The phone's advertiser, recording what it is asked to advertise. */
     @Implements(BluetoothLeAdvertiser.class)
     public static class RecordingAdvertiser extends ShadowBluetoothLeAdvertiser {
@@ -208,10 +250,20 @@
          * Starts minus stops: 1 means one start not yet matched by a stop.
          */
         int active;
+        /**
+         * Data from every startAdvertising call, oldest first.
+         */
+        final List<AdvertiseData> history = new ArrayList<>();
+        /**
+         * Number of startAdvertising calls; a stop never lowers it.
+         */
+        int starts;
 
         @Implementation
         protected void startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseData response, AdvertiseCallback callback) {
             this.data = data;
+            history.add(data);
+            starts++;
             active++;
         }
 
